The split screen only checks that the amount lies between 1000 and 1000000. An amount such as 1000.999 passes, goes into the confirmation popup and is sent on, although money has no third decimal. Please make the amount field hold to two decimals while the user types or pastes: further decimals should simply not appear, and a longer pasted amount should keep the part that fits. If an amount with more than two decimals still reaches the split button, show the existing amount tip. The range, the tip text and ordinary amounts should behave as they do now.

The click handler on the split button takes the text of the amount field, parses it with toBigDecimalOrNull and then asks only two things: is the value below 1000, and is it above 1000000. Anything between those bounds goes straight to getSplitOrder. Nothing in that check looks at how finely the amount is divided, so the number of decimals is left to whatever the user happens to enter.

With 1000.999 the result today is easy to follow. It parses, compareTo against 1000 gives 1 and against 1000000 gives -1, so neither half of the range test fires and an order is requested. When the order id arrives, the same text is read from the field, stored as splitMoney, shown in the confirmation popup and passed to getSplitMoney. The user is then asked to confirm a sum that cannot exist as money, and what becomes of the last digit is left to the server, which probably rounds it or rejects it.

The obvious small fix is one more condition in the click handler. I don't think that is enough on its own. The observer reads the field again when the order id arrives, not when the button is pressed, so a digit typed while the order is loading would slip past a check made only at click time. A limit in the field itself holds at both moments. It also suits the user better, because an impossible digit never appears and there is nothing to be told off for afterwards.

For the field I choose an InputFilter over a TextWatcher. A watcher sees the text after it has changed and would have to rewrite it, which triggers the watcher again and tends to disturb the cursor. InputTextHelper, which is attached to the same field and button, probably watches the text too and would see the brief wrong state. A filter decides before the change lands, so everything downstream only ever sees an acceptable amount.

The rule has to be judged on the amount that would result, not on the inserted characters alone. A digit typed in front of the point is fine however many decimals follow it, while the same digit typed behind the point may be one too many. So the filter puts together the text before the change, the inserted part and the text after it, and counts what follows the first point. With 1000.99 in the field, a further 9 at the end would give three decimals and is refused; a 1 at the front gives 11000.99 and is accepted.

Typing a point into an existing number follows from the same rule. In 100000, a point after the fourth digit gives 1000.00 and is allowed. In 1234567, a point after the fourth digit would give 1234.567 and is not. I prefer refusing that over dropping digits the user has already typed, since text outside the insertion is not the filter's to change.

Pasting needs a decision of its own. Rejecting the whole of 1000.555 would leave an empty field with no explanation, so I keep the longest leading part that fits, which is 1000.55. The cost is that a pasted amount can be shortened silently. One consequence is worth knowing: 1000000.001 gets the tip today for being above the maximum, whereas pasted into an empty field it becomes 1000000.00 and passes. I accept that, because the shortened amount stands in the field and appears again in the popup before anything is confirmed.

Two small cases decide what the filter returns. A deletion inserts nothing and must always go through, or the user could get stuck, so it takes the same path as a change that fits completely. When nothing of an insertion fits but some text was selected, returning an empty string would delete the selection; handing back the replaced text leaves the amount exactly as it was. For a partial fit I return a piece of the source itself and not a plain string, so any spans the keyboard has placed on it survive.

The field may already have filters from its layout, for instance a length limit. Assigning a fresh array would discard them without a word, so I build the new array from the existing filters with mine added at the end. That way my filter judges what the others have already let through.

One form still gets around counting behind the point: exponent notation. The parser accepts 10001234e-4, which is 1000.1234 and inside the range, yet the text has no point at all. The field's input type probably keeps letters out, but the handler should not lean on that. I therefore also compare the scale of the parsed number with the limit and show the same tip. That value requests an order today and gets the tip afterwards, while 1000.00 has scale 2 and still passes. An exponent written behind a point, such as 1.5e3, loses its tail to the filter, which I don't mind for a money field.

The two range comparisons stay as they are, so 1000 and 1000000 pass, and 999.99 and 1000000.01 get the tip. The start function keeps its signature, which matters because AgentActivity and MineFragment both open the screen through it. The comments on the check and on the late read of the field need to mention the new limit, as does the description at the top.

AgentSplitTest already builds this activity with Robolectric, so the behaviour can be pinned down there. I would set 1000.999 and expect 1000.99, append a digit to 1000.55 and expect no change, insert a digit before the point and expect it to stay, and delete the point from 1000.55 and expect 100055. A case that replaces a selection with something that doesn't fit should show the selected text surviving. Finally, both bounds should still request an order, and the exponent form should not.

@@ -1,6 +1,7 @@
 /*
  * Lets the user split an amount off an agent account through a two-step request flow in
- * AgentSplitViewModel. A click on the split button checks the typed amount and asks for a split
+ * AgentSplitViewModel. The amount field holds to two decimals while the user types or pastes. A
+ * click on the split button checks the typed amount and asks for a split
  * order. When splitLiveData delivers the recharge id, a confirmation popup shows the agent with
  * that amount, and confirming it calls getSplitMoney with the amount and id. The result on
  * splitMoneyLiveData closes the popup, then either opens the success screen and finishes, or shows
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ToastUtils
@@ -31,6 +34,11 @@
 
 class AgentSplitActivity : BaseActivity() {
     companion object {
+
+        /**
+         * The most decimals a split amount may have.
+         */
+        private const val MAX_DECIMALS = 2
 
         @JvmStatic
         fun start(context: Context, item: AgentData.AgentBean) {
@@ -60,7 +68,8 @@
         mViewModel.splitLiveData.observe(this) {
             mRechargeId = it
             // The amount is read from the input when the order id arrives, not at click time, so
-            // this is the value the popup shows and getSplitMoney sends.
+            // this is the value the popup shows and getSplitMoney sends. The field's filter still
+            // applies while the order loads, so typing on cannot add a third decimal.
             mAgentBean?.splitMoney = mBinding.edtSplit.text.toString()
             popup = XPopup.Builder(this).asCustom(AgentSplitPopupView(this, mAgentBean!!){
                 mViewModel.getSplitMoney(mAgentBean?.splitMoney!!, mRechargeId!!)
@@ -89,17 +98,26 @@
             intent.getParcelableExtra("agent") as AgentData.AgentBean
         else AgentData.AgentBean()
         mBinding.agent = mAgentBean
+        // Added behind the filters the field already has, so none of those is lost.
+        mBinding.edtSplit.filters = arrayOf<InputFilter>(
+            *mBinding.edtSplit.filters,
+            DecimalsInputFilter(MAX_DECIMALS)
+        )
         InputTextHelper.with(this).addView(mBinding.edtSplit).setMain(mBinding.btnSplit).build()
 
         mBinding.btnSplit.setOnClickListener {
             val s = mBinding.edtSplit.text.toString()
             if(s.isNotEmpty()){
-                // Text that is not a plain decimal parses to null and gets the same tip as an
-                // amount out of range.
+                // Text that does not parse gives null and gets the same tip as an amount out of
+                // range or one with too many decimals. The filter leaves only exponent form for the
+                // last case: "10001234e-4" has no point to count from.
                 val bigDecimal = s.toBigDecimalOrNull()
                 // The range is inclusive: "1000" and "1000000" compare equal to a bound and pass,
                 // while "999.99" or "1000000.01" show the tip.
-                if(bigDecimal == null || bigDecimal.compareTo(BigDecimal(1000)) == -1 || bigDecimal.compareTo(BigDecimal(1000000)) == 1){
+                if(bigDecimal == null
+                    || bigDecimal.scale() > MAX_DECIMALS
+                    || bigDecimal.compareTo(BigDecimal(1000)) == -1
+                    || bigDecimal.compareTo(BigDecimal(1000000)) == 1){
                     ToastUtils.showShort(UiUtils.getString(R.string.split_money_tips))
                 }else{
                     mViewModel.getSplitOrder()
@@ -111,4 +129,35 @@
             AgentSplitRecordActivity.start(this)
         }
     }
+
+    /**
+     * Accepts a change to the amount as long as the resulting amount has no more than maxDecimals
+     * characters after the point. Of a longer insertion, such as a pasted amount, it keeps the
+     * leading characters that still fit.
+     */
+    private class DecimalsInputFilter(private val maxDecimals: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val before = dest.substring(0, dstart)
+            val after = dest.substring(dend)
+            var keep = end - start
+            while(keep > 0 && !fits(before + source.subSequence(start, start + keep) + after)){
+                keep--
+            }
+            return when(keep){
+                // All of it fits, or it is a deletion: null accepts the change as it is.
+                end - start -> null
+                // Nothing fits: putting the replaced text back leaves the amount as it was.
+                0 -> dest.subSequence(dstart, dend)
+                else -> source.subSequence(start, start + keep)
+            }
+        }
+
+        private fun fits(amount: String): Boolean {
+            return amount.substringAfter('.', "").length <= maxDecimals
+        }
+    }
 }
